Money habits can have a target just like Unit and Time habits, but the list row ignores it. For a Money habit the row shows only the day's formatted amount, so there is no way to see at a glance how close the day came to the target. Unit and Time rows already show "value/target" plus a percentage. Money rows should do the same whenever the habit has a real numeric target, and decimal amounts must work. Habits with no target, or with a target that is not a positive number, should look exactly as they do now.

Today the adapter picks one of five layouts from `habit.getUnitType()`. The Unit and Time branches both look at `habit.getTarget()`. When the target is "None", they show only the value. Otherwise they fill `unitsText` with a "value/target" string and `unitPercentText` with a truncated integer percentage. The Money branch never reads the target. It formats `dayEntry.completedOrMarkedTarget` through `FormatUtils.formatLeftRight(habit.getUnit(), ...)`, puts that into `unitPercentText`, makes it visible and hides `unitsText`. A Money habit with a target of 50 and a day value of 12.50 therefore looks the same as one with no target at all. The row tells the user nothing about progress, even though the data is there.

The obvious move is to copy the Unit branch's expression, `Integer.parseInt(value) * 100 / Integer.parseInt(target)`. That would be wrong for Money. Amounts are probably stored with decimals, and `Integer.parseInt("12.50")` throws a NumberFormatException. That exception would escape `onBindViewHolder` and bring the list down. So the Money percentage needs its own computation. It parses both strings as doubles and truncates the result to an int, so whole-number inputs give the same figures the Unit branch gives.

I put that computation in a small private static helper next to `updateGoalProgress`, rather than inlining it in the branch. It needs a try/catch and a guard, and inlined they would bury the layout logic. The helper returns the percentage string, or null when no percentage makes sense. It catches NumberFormatException from either parse and returns null. It also returns null when the target is not above zero, which it checks as `!(goal > 0)` so that a target parsing to NaN is rejected too. Without that guard, a target of "0" would divide to Infinity, and the cast to int would print 2147483647%.

I am deliberately not routing the Unit and Time branches through the same helper. They throw today on non-integer input, and swapping them to double parsing would silently change what they accept and what they print for very large values. Their int arithmetic can overflow where doubles would not. That is a separate decision, and this task is only about Money.

In the Money branch, `jobKey` is still the formatted amount, computed exactly as before. Next the branch works out `percentKey`. It is null when the target equals "None"; otherwise it is whatever the helper returns. A null `percentKey` takes the old path unchanged: the amount goes in `unitPercentText`, which is made visible, and `unitsText` is hidden.

A non-null `percentKey` takes the new path. It formats the target through the same `FormatUtils.formatLeftRight(habit.getUnit(), ...)` call, so the amount and the target read in the same style. It puts "amount/target" into `unitsText` and the percentage into `unitPercentText`, and it sets both views visible. Setting `unitsText` visible explicitly matters: rows are recycled, and one that was last bound as a no-target Money row has it hidden. `rateIcon` is still hidden first in both cases.

Here are two worked inputs. With value "12.50" and target "50", the current lines show only the formatted 12.50 in the percent view. The new lines show formatted 12.50, then "/", then formatted 50 in the units view, and "25%" in the percent view, since 12.5 × 100 / 50 is 25.0. With value "7" and target "3", the new lines give 700 / 3 = 233.33…, truncated to "233%". That matches what the Unit branch prints for the same numbers, and like the Unit branch it is not capped at 100. The cap only applies to the monthly goal arc in `updateGoalProgress`, which this does not touch.

A few edge cases remain. A target of "None" behaves exactly as today, and so do "0", negative targets and unparseable targets such as free text. They all fall back to the amount-only layout instead of crashing. If the day value itself does not parse, the helper also returns null and the row shows the amount the way it always did, so a bad stored value cannot break binding. A value that parses to NaN turns into 0% through the cast. That is harmless. `Double.parseDouble` also accepts surrounding whitespace, so a target like " 50" still works.

The comment inside the Money branch that says Money shows only the amount in the percent view becomes false, so I rewrite it to describe both cases. The class header says each row shows the day's value "formatted by unit type". I extend it with one sentence saying that Money rows with a numeric target now show the target and a percentage too. Nothing outside this file changes. The click listeners, the rating dialog and the activity that builds the adapter keep using the same fields and constructor.

A test should call the helper directly. It should check that "12.50"/"50" gives "25%" and "7"/"3" gives "233%", and that "5"/"0", "5"/"-10", "5"/"abc" and "abc"/"50" each give null. A binding test for a Money habit should check that with target "None" `unitsText` stays hidden and `unitPercentText` holds the amount. With target "50" both views should be visible, and `unitPercentText` should hold "25%".

@@ -1,7 +1,9 @@
 /*
  * Binds one row per habit for a single day column. Each row shows the habit's icon and name, that
  * day's value formatted by unit type, a check mark, a note icon, and an arc with the month's goal
- * progress. dayEntries is indexed first by habit position and then by columnIndex, so every
+ * progress. Money rows whose habit has a positive numeric target also show the target and the
+ * day's percentage of it, as Unit and Time rows do. dayEntries is indexed first by habit position
+ * and then by columnIndex, so every
  * habit's list must hold an entry at columnIndex. Each bind stores the row's habit and entry in
  * the shared fields habit and dayEntry. updateGoalProgress reads them, so it reports on whichever
  * habit was bound last.
@@ -128,12 +130,26 @@
             //if the unit parameter equals Money
             else if (habit.getUnitType().equals("Money")) {
                 holder.rateIcon.setVisibility(View.GONE);
-                // Money shows only the formatted amount, placed in the percent view; the units
-                // view is hidden.
                 String jobKey = FormatUtils.formatLeftRight(habit.getUnit(), dayEntry.completedOrMarkedTarget);
-                holder.unitPercentText.setText(jobKey);
-                holder.unitPercentText.setVisibility(View.VISIBLE);
-                holder.unitsText.setVisibility(View.GONE);
+                // A target of "None", or one that does not parse as a positive number, gives no
+                // percentage.
+                String percentKey = habit.getTarget().equals("None") ? null
+                        : moneyTargetPercentage(dayEntry.completedOrMarkedTarget, habit.getTarget());
+                if (percentKey == null) {
+                    // Without a usable target, Money shows only the formatted amount, placed in
+                    // the percent view; the units view is hidden.
+                    holder.unitPercentText.setText(jobKey);
+                    holder.unitPercentText.setVisibility(View.VISIBLE);
+                    holder.unitsText.setVisibility(View.GONE);
+                } else {
+                    // With a target, the amount and the target are both formatted with the habit's
+                    // unit and shown as "amount/target"; the percentage goes in the percent view.
+                    String targetKey = FormatUtils.formatLeftRight(habit.getUnit(), habit.getTarget());
+                    holder.unitsText.setText(jobKey + "/" + targetKey);
+                    holder.unitsText.setVisibility(View.VISIBLE);
+                    holder.unitPercentText.setText(percentKey);
+                    holder.unitPercentText.setVisibility(View.VISIBLE);
+                }
             }
             //if the unit parameter equals Time
             else if (habit.getUnitType().equals("Time")) {
@@ -214,6 +230,25 @@
     }
 
     /**
+     * Returns value as a whole percentage of target, truncated like the Unit and Time branches, or
+     * null if either string is not a number or the target is not above zero. Decimal amounts are
+     * accepted: "12.50" against "50" gives "25%", and "7" against "3" gives "233%".
+     */
+    private static String moneyTargetPercentage(String value, String target) {
+        try {
+            double amount = Double.parseDouble(value);
+            double goal = Double.parseDouble(target);
+            // Written this way so that a NaN target is rejected as well.
+            if (!(goal > 0)) {
+                return null;
+            }
+            return (int) (amount * 100 / goal) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Computes jobCount as a percentage of the goal days that DateUtils.entryDays returns for the
      * current month and year. The percentage is capped at 100 for the text and the arc, while
      * jobsText shows the raw count: 25 days against a 20-day goal shows "25 of 20 d" and 100%. It
